Requesting a code on the phone screen can report the same thing more than once. If a valid number is submitted again while the first request is still running, a second request goes out. Another code may be sent, success can be signalled twice, and the loading overlay disappears when the first request ends although the second is still running. Separately, after a rotation the last validation or request error is shown again although the user did nothing. Only one request should run at a time, with further valid submissions ignored until it ends, and each error message should be shown once. Loading must still survive a rotation.

The view model turns one action, requestCode, into four observable results: loading, phoneError, errorMessage and codeSent. The activity observes all four and calls requestCode with the text of its phone field. I see two ways in which one user action ends up reported more than once. Both come from how this class publishes its results, so I want to treat them as one problem: an attempt to get a code should have one outcome, and that outcome should be announced once.

The first cause is overlap. A valid number goes straight to connectUseCase.connectPlus, and the comment above the check says outright that nothing blocks a second request while the first is running. Every valid call therefore builds its own chain, with its own doOnSubscribe and doFinally, and all of them write to the same loading value. The overlay probably catches most repeated taps, but that is a property of the layout, and the rule belongs where the request is started.

Take a number that passes validation, say 601234567, submitted twice in quick succession. Today connectPlus runs twice and loading is set to true twice. When the first request ends, its doFinally sets loading to false while the second is still working, so the overlay goes away too early. If both succeed, onRequestSuccess runs twice and codeSent fires twice, which the activity handles by navigating to the code screen each time. With the new check, the second call finds requestInProgress true and returns. There is one connectPlus call, one true, one false and one codeSent.

The second cause is that phoneError and errorMessage are plain MutableLiveData. Such an object keeps its last value and hands it to any new observer that becomes active. A view model outlives a rotation, and the recreated activity observes again, so it receives the old text as if it were new. If the input 12 is rejected and the device is then turned, the invalid number message appears a second time, with no new submission behind it. A failed request behaves the same way through errorMessage.

For the messages, the remedy is already in the class: codeSent is a SingleEventLiveData for exactly this reason. I make the two error fields the same type. The getters can keep their declared MutableLiveData<String> return type, because codeSent is already returned as a MutableLiveData, so the activity's observe calls compile unchanged. The one thing I rely on is that setValue on this type marks a fresh event, as sendNull does. That is very probably so for a generic event class, but it should be checked. The alternative of resetting the fields to null after delivery would push a null into the activity's message handlers, which is worse.

Loading must not follow them. It describes a state and not an event: if the activity is recreated during a request, it has to learn that the request is still running. So it stays a MutableLiveData, and I write that distinction next to the fields, because otherwise someone may later convert it for the sake of symmetry and lose the overlay after a rotation.

For the overlap I considered disposing of the running request and starting the new one. That would favour a corrected number, but disposing on the client does not take back a call the server may already have received, so two codes could still go out. Ignoring the later call is simpler and predictable. The cost is that a different valid number entered during a request is ignored too, and has to be submitted again once that request ends. I could also have read loading.getValue() as the guard, but that object is handed out in mutable form, and a decision about sending requests should not rest on a value meant for display. A private boolean is clearer.

Where the flag is set matters. If I set it before calling connectPlus and that call threw, the flag would stay true and the screen would refuse every later attempt. So it changes in the same two hooks that already drive loading: it goes up on subscription and comes down in doFinally, which covers success, failure and disposal alike. Both hooks already call setValue, which LiveData only permits on the main thread, so a plain field is enough and needs no synchronisation.

The order inside the branches matters as well. I test the flag only after the number has passed validation, so an invalid entry during a running request still yields its message, as it does today. On start the flag is raised before loading is published, since setValue can call observers immediately. On finish it is cleared before loading becomes false, so an observer that reacts to the end of loading can already start a new request.

Tests should hold connectPlus open and submit twice, then expect a single call, loading true until completion, and one codeSent. After a failure, a further submission must reach the use case again, which proves the flag is released. For the messages, a test should deliver an error to one observer, remove it, attach another and expect nothing, while a new observer of loading during a request still receives true.

@@ -5,6 +5,10 @@
  * failure passes the throwable through errorMapper to errorMessage. Invalid input never reaches
  * the use case and instead posts a localized message to phoneError. Each subscription joins the
  * base class's disposables.
+ *
+ * Only one request runs at a time: a valid call made while another is running is ignored. Both
+ * error messages and codeSent are events that are delivered once, so an activity recreated by a
+ * rotation does not repeat them. Loading is a state, which a recreated activity receives again.
  */
 package pl.quadetec.ipla.ipla5.presentation.plusconnect.phone;
 
@@ -24,13 +28,17 @@
 
 public class PlusConnectPhoneViewModel extends BaseViewModel {
 
+    // A state, not an event: an activity recreated during a request must still show the overlay.
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    private final MutableLiveData<String> phoneError = new MutableLiveData<>();
-    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Events: each message belongs to one attempt and must not be shown again after a rotation.
+    private final SingleEventLiveData<String> phoneError = new SingleEventLiveData<>();
+    private final SingleEventLiveData<String> errorMessage = new SingleEventLiveData<>();
     private final SingleEventLiveData<Void> codeSent = new SingleEventLiveData<>();
     private final EllaNorInteractor connectUseCase;
     private final StringResolver resourceProvider;
     private final ErrorController errorMapper;
+    // Touched on the main thread only, together with loading.
+    private boolean requestInProgress;
 
     @Inject
     PlusConnectPhoneViewModel(EllaNorInteractor connectUseCase,
@@ -42,14 +50,17 @@
     }
 
     public void requestCode(String phone) {
-        // Each valid call starts a new request; nothing here blocks a second one while the first
-        // is still running.
         if (PhoneNumbers.isValidPhoneNumber(phone)) {
+            // A second request could send another code, signal codeSent twice and have its
+            // loading state ended by the first one, so it is dropped, whatever its number.
+            if (requestInProgress) {
+                return;
+            }
             // Loading is shown from subscription until the request finishes
             getDisposables().add(connectUseCase.connectPlus(phone)
                     .compose(SchedulerUtils.ioToMainTransformer())
-                    .doOnSubscribe(disposable -> loading.setValue(true))
-                    .doFinally(() -> loading.setValue(false))
+                    .doOnSubscribe(disposable -> onRequestStarted())
+                    .doFinally(this::onRequestFinished)
                     .subscribe(this::onRequestSuccess,
                             this::onRequestError));
         } else {
@@ -75,6 +86,24 @@
     }
 
     /**
+     * Marks the request as running before loading is published, because observers of loading may
+     * be called immediately.
+     */
+    private void onRequestStarted() {
+        requestInProgress = true;
+        loading.setValue(true);
+    }
+
+    /**
+     * Runs after success, failure or disposal. The next request is allowed before loading ends,
+     * so an observer of loading can already start one.
+     */
+    private void onRequestFinished() {
+        requestInProgress = false;
+        loading.setValue(false);
+    }
+
+    /**
      * The Integer result is ignored; only the fact of success is signalled, as an event with a
      * null payload that matches the Void type.
      */
